Releasing the video seek bar while offline still sends the player to the new position and only then shows a network error toast. The seek lands on video that probably cannot be loaded, and the bar is left showing a time that never plays. When there is no connection on release, the bar should return to where the drag began, no seek should be requested, and the toast should still appear.

Today onStopTrackingTouch hides the overlay and turns the bar's progress into a time by multiplying it by getPageOffset. It then calls seekTo on the VideoPageFragment at page 0. Only after that does it ask UserAccount.isNetworkConnected, and when that is false it shows R.string.toast_network_error. The comment above the check says as much: the seek has already been requested by the time the user is warned. So the network state only picks a message. It never decides whether the seek should happen. Offline, the player is sent somewhere it probably cannot buffer, and the bar stays at the new spot as if the jump worked.

What I want is for the release to check the connection first. Online, the conversion and seekTo call stay exactly as they are. Offline, nothing is seeked. The bar returns to its position when the finger went down, and the same toast is shown. To do that, the listener has to remember where the drag started. I capture seekBar.getProgress() at the top of onStartTrackingTouch into a private int field and read it back on release. That field sits next to onStartTrackingTouch, so the whole change stays within the two tracking callbacks. I could instead ask the fragment for its current time and convert it back to a bar value. But the only fragment calls this listener uses are pause and seekTo. The bar's own progress at touch-down is exactly the value to restore, and it needs no conversion.

Restoring with seekBar.setProgress raises onProgressChanged with fromUser false. That path deliberately leaves the labels alone, and the overlay holding them has just been set to GONE anyway, so nothing stale shows. The pause in onStartTrackingTouch still happens in both cases, and its comment says the fragment only moves the bar while not paused. That means the restored position should probably not be overwritten by a late progress event. This still needs checking in the fragment. The thumb drawable is still reset to shape_corner_12_white, and trackViewOnClick still runs after both branches, so tracking is unaffected. No other file calls anything new. The activity still just constructs the listener with itself, and the constructor is unchanged.

For example, take a bar at 20 dragged to 50, with getPageOffset returning 60000. Online, the behaviour is unchanged: 50 × 60000 is 3000000, and seekTo receives 30000.0f. Offline today, seekTo(30000.0f) is called, the toast appears, and the bar stays at 50. Under the new lines, seekTo is not called, the bar goes back to 20, and the toast appears. A drag that starts and ends at the same value offline simply leaves the bar where it was.

A test should pin down both branches with a mocked network check. Online, seekTo gets progress × getPageOffset / 100 and the toast is not shown. Offline, seekTo is never invoked, the bar's progress equals the value captured in onStartTrackingTouch, and the network error toast is shown once. It should also check that the thumb is restored to the small drawable in both branches.

@@ -36,8 +36,13 @@
         }
     }
 
+    // Bar position when the current drag began, so a release while offline can put the bar back
+    // there instead of seeking into video that cannot be loaded.
+    private int trackingStartProgress;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingStartProgress = seekBar.getProgress();
         // 0 is View.VISIBLE, so the overlay appears only for the duration of the drag.
         BaskImgVideoBrowserActivity.getBottomProgressLayout(this.activity).setVisibility(0);
         BaskImgVideoBrowserActivity.getShadowView(this.activity).setVisibility(0);
@@ -57,15 +62,18 @@
         // 8 is View.GONE and hides the overlay shown in onStartTrackingTouch.
         BaskImgVideoBrowserActivity.getBottomProgressLayout(this.activity).setVisibility(8);
         BaskImgVideoBrowserActivity.getShadowView(this.activity).setVisibility(8);
-        // Progress 50 with getPageOffset 60000 gives 3000000; dividing by 100 gives 30000, and
-        // seekTo rounds that down to 30.
-        float pageOffset = (seekBar.getProgress() * BaskImgVideoBrowserActivity.getPageOffset(this.activity)) * 1.0f;
-        try {
-            ((VideoPageFragment) this.activity.getPageFragment(0)).seekTo(pageOffset / 100.0f);
-        } catch (Exception unused) {
-        }
-        // The seek has already been requested; when offline the user is only warned by a toast.
-        if (!UserAccount.isNetworkConnected(this.activity)) {
+        if (UserAccount.isNetworkConnected(this.activity)) {
+            // Progress 50 with getPageOffset 60000 gives 3000000; dividing by 100 gives 30000, and
+            // seekTo rounds that down to 30.
+            float pageOffset = (seekBar.getProgress() * BaskImgVideoBrowserActivity.getPageOffset(this.activity)) * 1.0f;
+            try {
+                ((VideoPageFragment) this.activity.getPageFragment(0)).seekTo(pageOffset / 100.0f);
+            } catch (Exception unused) {
+            }
+        } else {
+            // Offline the new position cannot be loaded, so no seek is requested and the bar goes
+            // back to where the drag began; the toast tells the user why.
+            seekBar.setProgress(this.trackingStartProgress);
             BaskImgVideoBrowserActivity baskImgVideoBrowserActivity = this.activity;
             ToastUtils.showToast(baskImgVideoBrowserActivity, baskImgVideoBrowserActivity.getString(R.string.toast_network_error));
         }
